When a block finishes and the progress flow's completion action has not run, ProgressFlowRunner always fails with an IllegalStateException. A caller for whom progress is only cosmetic has no way to say so, and an otherwise successful run ends in an exception. Let whoever constructs the runner optionally supply their own reaction to an uncollected flow, which takes the place of the exception, after which the run finishes normally. Without it, the exception and its message stay as they are, and existing constructor calls keep working. Runs with progress disabled must not trigger the reaction.

The runner ends with a single check. Once block is done, the body looks at collected.b, and if the flag is still false it calls error("You must collect the progress flow"). That is a sensible default, because a block that ignores its flow is usually a mistake. The difficulty is that the class offers no choice: the constructor takes state, block, progress and continuation, and none of these influences what happens when the flag is unset.

This matters because the check comes after block has finished its work. A block that decides early that it has nothing to animate and returns without touching the flow did nothing harmful, yet its caller gets an IllegalStateException. Catching that exception outside is a poor remedy, since an IllegalStateException thrown by block itself has the same type, and only the message text would tell the two apart.

I considered a plain boolean that switches the check off. It would silence the exception, but the caller would then never learn that the flow was left alone. Reading the result from the runner afterwards does not work well either: invoke calls create and runs invokeSuspend on the new instance, so the object the caller constructed is not the one whose collectedRef gets filled. A nullable function, onUncollected, covers both needs. An empty lambda ignores the case, and any other lambda can count it, reset some state or throw a more specific exception.

The same detail about create is the easiest thing to get wrong. If create kept passing only four arguments, the handler would be accepted by the constructor and then lost on the copy that actually runs, and the run would still throw. So create has to hand onUncollected on, and I want a short comment there explaining why.

For compatibility the new parameter goes last and defaults to null, so Kotlin calls with the present four arguments still compile and get the present behaviour. A default value alone would change the constructor's JVM signature, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available to Java callers and to code that is already compiled.

Take a run with enabled true whose block returns without collecting. At the check collected.b is false, and today the result is an IllegalStateException with the text "You must collect the progress flow". With onUncollected left null, the new code takes the same route to the same type and text. With a handler that increments a counter from 0, the counter becomes 1 and invokeSuspend returns Unit. If the completion action has set collected.b to true, the check is skipped and the counter stays at 0, with or without a handler.

The handler is an ordinary function, not a suspending one. A suspending handler would need another label to resume at, which is a lot of machinery for a notification. Because it is called directly from the body, anything it throws leaves the run just as the built-in error does, and the documentation should say so. If block itself throws out of its direct call, the check is never reached, so the handler does not run and cannot hide that failure. With enabled false, block is not called and the run has nothing to report, so the handler stays silent as well.

The comments need care too, because both the header and the remark above the check state that an uncollected flow always fails the run. Tests should pin down the unchanged exception and message without a handler, exactly one handler call followed by normal completion with one, and no handler call when the flow is collected or progress is disabled. They should go through invoke on a constructed runner, so that the copy made by create is exercised, and one case should let block suspend first so that the check is also reached after resuming.

@@ -1,9 +1,10 @@
 /*
  * Suspend body that, while ProgressState.enabled is true, hands a caller-supplied block a flow
- * made from the channel in progress.c, then requires that the flow's completion action ran. label
- * 0 builds the flow, wraps it with a kind-0 FlowCompletionAction bound to a fresh u_2 flag, and
- * calls block. label 1 is where the body resumes after block suspends. When enabled is false,
- * block is never called.
+ * made from the channel in progress.c, then checks that the flow's completion action ran. If it
+ * did not, the run fails, or calls onUncollected when the caller supplied one. label 0 builds the
+ * flow, wraps it with a kind-0 FlowCompletionAction bound to a fresh u_2 flag, and calls block.
+ * label 1 is where the body resumes after block suspends. When enabled is false, neither block nor
+ * onUncollected is called.
  */
 package app.flow
 
@@ -13,11 +14,18 @@
 import kotlin.jvm.internal.u_2
 import kotlinx.coroutines.channels.Channel
 
-class ProgressFlowRunner(
+/**
+ * @param onUncollected called in place of the IllegalStateException when block finishes and the
+ * flow's completion action has not run. The run then finishes normally, unless the handler itself
+ * throws, in which case that exception ends the run. It is not called when block throws. Leave it
+ * null to treat an uncollected flow as an error.
+ */
+class ProgressFlowRunner @JvmOverloads constructor(
     @JvmField val state: ProgressState,
     @JvmField val block: G4.e_2,
     @JvmField val progress: M_2,
     continuation: Continuation<*>?,
+    @JvmField val onUncollected: (() -> Unit)? = null,
 ) : z4.i_2(2, continuation), G4.e_2 {
 
     @JvmField
@@ -27,7 +35,8 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        ProgressFlowRunner(state, block, progress, completion)
+        // invoke runs the body on the instance made here, so the handler has to be handed on.
+        ProgressFlowRunner(state, block, progress, completion, onUncollected)
 
     override fun invoke(p0: Any?, p1: Any?): Any? =
         (create(p0, p1 as Continuation<*>) as ProgressFlowRunner).invokeSuspend(Unit)
@@ -61,11 +70,21 @@
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both labels end here: unless the completion action set the flag while block ran, the run
-        // fails with IllegalStateException.
+        // Both labels end here: unless the completion action set the flag while block ran, the flow
+        // counts as uncollected.
         if (!collected.b) {
-            error("You must collect the progress flow")
+            handleUncollected()
         }
         return Unit
     }
+
+    // Fails with IllegalStateException unless the caller supplied a handler. The handler is a plain
+    // function and cannot suspend, so the body needs no further label to resume at.
+    private fun handleUncollected() {
+        val handler = this.onUncollected
+        if (handler == null) {
+            error("You must collect the progress flow")
+        }
+        handler()
+    }
 }
